The robot config builder accepts the robot's routing input only as one finished string. A caller with several named values must assemble that string alone, and a quote or line break in a value easily yields broken JSON. Let callers give routing inputs one by one as a name and a text value, with the config's custom content then being a well-formed JSON object in the order given. A null value becomes JSON null; a null name is refused. Whichever style is used last, named inputs or a finished string, wins. Finished strings must still pass through untouched.

The custom content of a robot config is described as the routing input field of the message robot. In the builder, withCustomContent stores whatever string it is given, and build() hands that string straight to the new config. That is fine for a caller who already has a finished string. It gives no help to one who has a handful of named inputs, although named inputs are what a routing field most naturally carries.

The awkward part is escaping. Suppose a caller has an input called note whose value is: say "hi". Gluing it together by hand gives {"note":"say "hi""}, which no JSON parser accepts. The builder stores that text and build() passes it on without complaint, so the mistake surfaces only wherever the content is finally parsed. Each caller has to get the quoting right separately, and the builder is the one place where it can be done once.

So I want the builder to take inputs one at a time, through withCustomParam(name, value), and to write the JSON itself. With city set to 杭州 and then note set to the text above, getCustomContent() should return {"city":"杭州","note":"say \"hi\""}. For comparison, withCustomContent("a=1") returns a=1 today and must return exactly a=1 afterwards, since finished strings are not inspected or reformatted.

JSON is a choice, not something these lines dictate: the field is only called routing input and is typed as a string. I pick it because it is the usual way to carry named values inside a string. Whether a given robot expects that shape still has to be checked by whoever configures it. This is also why the finished-string setter stays fully supported: a robot wanting another format, or numbers and nested objects, is still served by it.

An alternative is to let withCustomContent accept a Map. That pushes the collecting back onto the caller, and a literal null argument, which compiles today, would become ambiguous between the two overloads. A separately named method that takes one pair per call matches the chained setters already here and leaves existing calls resolving as they do now.

The two styles have to coexist in one builder, and merging a pair into an arbitrary string is not possible in general. The other setters simply overwrite, so the last call wins here too: adding a named input clears the stored string, and withCustomContent clears the named inputs. That gives a clean invariant, namely that the string is null whenever there are named inputs, and build() only has to ask whether the map is empty. It also means withCustomContent(null) still results in null content, whatever came before it.

Order and duplicates follow from the collection. A LinkedHashMap keeps the order in which names first appear, so the output is predictable and easy to compare in a test. Giving the same name twice keeps its original position and takes the later value, which again behaves like calling an ordinary setter twice. A HashMap would produce equally valid JSON, but in an order nobody could rely on.

Nulls need a decision. A null value is written as JSON null, so every call leaves a visible entry and a caller can tell an explicit null from an input never given. A null name has no JSON form, and turning it into the text "null" would hide a bug, so it raises IllegalArgumentException at the call that made the mistake, before the builder is touched. An empty name is legal JSON and I let it through.

For the escaping itself, a quote and a backslash get a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape. A line feed therefore comes out as the escape ending in 000a instead of the shorter n form; both mean the same to a parser, and a single rule is easier to trust than a table of special cases. Everything else, Chinese text included, is copied as it stands. I write this by hand because the file imports nothing beyond the Java standard library, which has no JSON writer, and a few lines do not justify a new dependency.

The comment on build() promises that changing the builder afterwards leaves earlier configs alone, on the grounds that strings are immutable. A map is not immutable, so I must not hand it to the config. Writing the JSON out inside build() keeps the promise: the config receives a plain string, and a later input affects only later builds. The comment has to explain that, and the one saying every builder field starts null needs correcting as well.

I also want the config type itself left alone apart from its documentation. The file imports Serializable, so instances are probably serialised somewhere, and new fields or public methods on the config could disturb that. Keeping all new state and code in the builder avoids the question. V2NIMMessage exposes the config through getRobotConfig(), and code going through it keeps reading custom content as a string. The getter's description should mention that the string may now be a JSON object.

A test should pin the two-input example exactly, including order and the escaped quotes, plus a value holding a backslash and a line feed. It should cover a repeated name, a null value giving {"a":null}, and a null name being refused. It should exercise both orders of mixing the styles, and building twice from one builder with another input in between, checking that the first config is unchanged. Finally it should confirm that an untouched builder still yields null content and that a finished string comes back character for character.

@@ -2,11 +2,14 @@
  * Holds four immutable strings that direct a message to a robot: account, topic, function and
  * custom content. The only constructor is private and takes all four, so instances come from the
  * nested builder, where any value not set stays null. build() copies the current builder values
- * into a new object, so one builder can produce several configs.
+ * into a new object, so one builder can produce several configs. Custom content is either one
+ * ready-made string or a JSON object that the builder writes from named parameters.
  */
 package com.netease.nimlib.coexist.sdk.v2.message.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息发送过程中的机器人消息配置
@@ -74,7 +77,7 @@
     /**
      * 获取 消息机器人路由入参字段
      *
-     * @return 消息机器人路由入参字段
+     * @return 消息机器人路由入参字段；通过命名参数设置时为 JSON 对象字符串
      */
     public String getCustomContent() {
         return customContent;
@@ -92,13 +95,18 @@
     }
 
     /**
-     * Mutable builder with no defaults: every field starts null.
+     * Mutable builder with no defaults: every string starts null and there are no named parameters.
      */
     public static final class V2NIMMessageRobotConfigBuilder {
         private String accountId;
         private String topic;
         private String function;
         private String customContent;
+        /**
+         * Named routing parameters in the order first added. Whenever this is not empty,
+         * customContent is null.
+         */
+        private final Map<String, String> customParams = new LinkedHashMap<>();
 
         /**
          * Private, so builder() is the only entry point.
@@ -144,21 +152,75 @@
         }
 
         /**
-         * 设置 消息机器人路由入参字段
+         * 设置 消息机器人路由入参字段，会清除之前通过 withCustomParam 添加的参数
          *
          * @param customContent 消息机器人路由入参字段
          */
         public V2NIMMessageRobotConfigBuilder withCustomContent(String customContent) {
             this.customContent = customContent;
-            return this;
-        }
-
-        /**
-         * Strings are immutable, so changing this builder afterwards leaves configs already built
-         * as they were.
+            this.customParams.clear();
+            return this;
+        }
+
+        /**
+         * 添加一个命名的路由入参，构建时所有参数按添加顺序写成一个 JSON 对象，作为消息机器人路由入参字段。
+         * 同名参数后者覆盖前者；会清除之前通过 withCustomContent 设置的内容。
+         *
+         * @param name  参数名，不能为 null
+         * @param value 参数值，写成 JSON 字符串；null 写成 JSON null
+         */
+        public V2NIMMessageRobotConfigBuilder withCustomParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name of a custom param must not be null");
+            }
+            this.customContent = null;
+            this.customParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Strings are immutable, and named parameters are written out as a string here, so changing
+         * this builder afterwards leaves configs already built as they were.
          */
         public V2NIMMessageRobotConfig build() {
-            return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+            String content = customParams.isEmpty() ? customContent : customParamsToJson();
+            return new V2NIMMessageRobotConfig(accountId, topic, function, content);
+        }
+
+        private String customParamsToJson() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> param : customParams.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendJsonString(json, param.getKey());
+                json.append(':');
+                if (param.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendJsonString(json, param.getValue());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Appends text as a quoted JSON string. Quotes, backslashes and control characters are
+         * escaped; everything else, Chinese text included, is kept as it is.
+         */
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
         }
     }
 }
